Every API client built here gets OkHttp's built-in connect, read and write timeouts, and there is no way to choose different ones. Callers that set up clients for slow, large or background requests, or for calls that should fail fast, have to accept whatever the library picks. Callers should be able to give a timeout in milliseconds when asking for a client, whether they pass a base URL, an SDK config or a context. Existing calls must keep behaving exactly as they do now. A zero or negative timeout should mean "leave the library defaults alone" rather than "never time out".

Today createClient(String, String) puts the encryption and decryption interceptors on a fresh OkHttpClient.Builder and calls build() in the same expression. Nothing else is set on the builder. The Object overload, which reads the baseUrl field of an SdkConfig, and both createApiClient overloads funnel into that one method, so none of the entry points can affect the transport. Because the builder is never held in a variable, adding any setting means reworking that expression.

I want a three-argument createClient(String, String, long) to hold the real body. The existing two-argument method then delegates to it with 0L. Inside, the builder goes into a local with the same two interceptors in the same order, so the comment about OkHttp running them in order on the way out and in reverse on the way back stays true. Only when timeoutMillis is above zero do I call connectTimeout, readTimeout and writeTimeout, each with timeoutMillis and TimeUnit.MILLISECONDS. That needs an import of java.util.concurrent.TimeUnit, which I place alphabetically among the java.util imports.

I considered treating zero the way OkHttp does, as "no timeout". I rejected that. The two-argument path has to pass something, and if it passed 0 straight through, every existing client would silently lose its timeouts. OkHttp also rejects negative values with IllegalArgumentException. Skipping the setters for any value of zero or below avoids both problems: zero and negatives simply mean "defaults". A caller who really wants unlimited timeouts is not served by this, but nothing in this class needs that today.

Each entry point gets a matching overload with a trailing long: the SdkConfig-based createClient, createApiClient(String, String) and createApiClient(Context, String). The Context variant still takes its base URL from ExperimentUtils.getBaseUrl. I also thought about a single static default timeout field that all clients would read. Like the public seed field, any class could overwrite it at any moment, and clients built at different times would differ in ways no caller could see. An explicit parameter keeps each client's settings visible where it is created.

Overload resolution has to keep existing callers where they are. A call with a String first argument and two arguments still picks createClient(String, String). A call like createClient(enginesConfig, name), where the first argument is presumably the SDK config typed as something other than String, still resolves to the Object overload. For the new three-argument forms, a String first argument prefers the String version as the more specific one, so the internal createClient(baseUrl, name, timeoutMillis) call from the Object overload goes to the right place. The memberGuard check stays first in the main body, so a failing guard still returns null before any config is read.

Two examples. Under the present code, createClient(url, "track") builds a client with only the two interceptors. Under the new code it calls createClient(url, "track", 0L), skips the timeout block because 0 is not above zero, and ends up with the same client. A new call createClient(url, "track", 5000L) builds the same client with connect, read and write timeouts of 5000 milliseconds each. createClient(url, "track", -1L) behaves like the two-argument call and throws nothing.

The RequestEncoder setup, the media key handling through composeKey and the ApiClient.Builder chain are left untouched. The request and response wire format therefore does not change. The timeout only affects how long the transport waits.

A test should check three things. First, the two-argument createClient gives an OkHttpClient whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal those of a plain new OkHttpClient. Second, a positive value shows up in all three. Third, zero and negative values leave the defaults and do not throw. It should also confirm that the SdkConfig and Context overloads pass the value through, and that a negative memberGuard still yields null on the new paths.

@@ -115,6 +115,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import okhttp3.Headers;
@@ -902,6 +903,11 @@
 
     // The API client of the given name against a base URL; its requests are sealed with the media key, and sealed answers opened with it.
     public static ApiClient createClient(String baseUrl, String name) {
+        return createClient(baseUrl, name, 0L);
+    }
+
+    // Same as above, with connect, read and write timeouts of timeoutMillis each; zero or less keeps OkHttp's own defaults.
+    public static ApiClient createClient(String baseUrl, String name, long timeoutMillis) {
         if (memberGuard() < 0) return null;
         // A missing config leaves mediaKey null and the media id at 0.
         com.tapsdk.tapad.TapAdConfig config = com.tapsdk.tapad.TapAdManager.get().tapAdConfig;
@@ -913,7 +919,14 @@
         // OkHttp runs application interceptors in the order added on the way out and in reverse on
         // the way back, so EncryptInterceptor sees the request first and DecryptInterceptor sees
         // the response first.
-        okhttp3.OkHttpClient httpClient = new okhttp3.OkHttpClient.Builder().addInterceptor(new com.tapsdk.tapad.internal.codec.EncryptInterceptor(encoder)).addInterceptor(new com.tapsdk.tapad.internal.codec.DecryptInterceptor(encoder)).build();
+        okhttp3.OkHttpClient.Builder httpBuilder = new okhttp3.OkHttpClient.Builder().addInterceptor(new com.tapsdk.tapad.internal.codec.EncryptInterceptor(encoder)).addInterceptor(new com.tapsdk.tapad.internal.codec.DecryptInterceptor(encoder));
+        // OkHttp reads 0 as "no timeout" and rejects negatives, so only a positive value is applied.
+        if (timeoutMillis > 0) {
+            httpBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        okhttp3.OkHttpClient httpClient = httpBuilder.build();
         // The base URL is passed to the builder as given.
         return new ApiClient.Builder().setBaseUrl(baseUrl).setHttpClient(httpClient).build();
     }
@@ -923,7 +936,14 @@
      */
     public static ApiClient createClient(Object sdkConfig, String name) { return createClient(((com.tapsdk.tapad.SdkConfig) sdkConfig).baseUrl, name); }
 
+    /**
+     * SdkConfig variant with a timeout in milliseconds; zero or less keeps OkHttp's defaults.
+     */
+    public static ApiClient createClient(Object sdkConfig, String name, long timeoutMillis) { return createClient(((com.tapsdk.tapad.SdkConfig) sdkConfig).baseUrl, name, timeoutMillis); }
+
     public static ApiClient createApiClient(String baseUrl, String name) { return createClient(baseUrl, name); }
+
+    public static ApiClient createApiClient(String baseUrl, String name, long timeoutMillis) { return createClient(baseUrl, name, timeoutMillis); }
 
     /**
      * Same decode as base64Decode, gated on memberGuard instead.
@@ -1046,4 +1066,9 @@
      * The base URL comes from ExperimentUtils.getBaseUrl, then createClient does the rest.
      */
     public static ApiClient createApiClient(android.content.Context context, String name) { return createClient(ExperimentUtils.getBaseUrl(), name); }
+
+    /**
+     * Same as above with a timeout in milliseconds; zero or less keeps OkHttp's defaults.
+     */
+    public static ApiClient createApiClient(android.content.Context context, String name, long timeoutMillis) { return createClient(ExperimentUtils.getBaseUrl(), name, timeoutMillis); }
 }
